The earnings screen always shows both totals in its summary header, so anyone looking at the phone can read them. Let the user long-press the header to hide the two totals and long-press again to bring them back. While hidden, each total reads "****". The choice should survive refreshes, further pages, and leaving and reopening the screen, so nobody has to hide the figures every time. Totals stay visible until the user hides them, and a plain tap still opens the wallet. The individual records in the list are not part of this.

Today showData takes the model and writes share_all and count_all straight into shareView and recruitView, substituting "0.0" when either is empty. Nothing stands between the arriving model and the text on screen, and the fragment keeps no copy of the figures. The only gesture the header answers is the tap that opens the wallet, so a user who opens this screen in company has no way to cover the amounts.

Hiding needs two things the present code lacks: a flag saying whether the totals are hidden, and the last known totals, so they can be put back without another request. If the long press only overwrote the text views, the next showData would print the real figures again. The file's opening comment says the screen is paged and that showData receives the whole model, so loading a further page would be enough to undo the hiding. The flag therefore has to be consulted wherever the totals are written.

I split the job in two. showData keeps its empty-to-"0.0" rule, but stores the results in shareTotal and recruitTotal and then calls renderTotals, which is the only place that touches the two text views. The long press goes through toggleTotals, which flips the flag, saves it and calls the same renderTotals. With one writer, a response and a gesture cannot disagree about what the header shows.

Take a model with share_all "128.50" and a null count_all. Under the present lines the header reads "128.50" and "0.0", always. Under the new lines it reads the same while totalsHidden is false. After a long press both views read "****", and if page 2 then arrives with share_all "130.00", they still read "****". Another long press shows "130.00" and "0.0", because the stored values were updated while covered. Masking the "0.0" as well is deliberate: leaving it readable would give away that there is nothing there.

The long press can also come before the first response. At that point shareTotal and recruitTotal are null, and renderTotals returns without touching the views. Whatever text the layout starts with stays in place, which is better than inventing a zero. The flag has still been flipped and saved, so when the first model lands it is drawn according to that choice. The stored totals cannot be null after a response, since an empty or null value has already become "0.0".

For remembering the choice, I considered the fragment's saved instance state, but that covers only recreation and not a later visit. Wallet2Activity also adds a fresh fragment from newInstance, and a fresh fragment has no saved state to read. A small private preferences entry covers both cases. An argument on newInstance would put the decision with the caller, when it belongs to the person holding the phone. The stored flag defaults to false, so nobody sees a different header until they long-press it.

The two gestures share one view, so the return value of onLongClick matters. It returns true, which tells the platform the press is consumed; otherwise lifting the finger would also count as a click and open the wallet right after hiding the totals. The existing click listener stays as it is. I reach the preferences through a safe call on activity: if the fragment happens to be detached, the toggle still works for the current view and simply isn't saved, which is preferable to a crash over a display choice.

There are limits to accept. The rows below the header probably show amounts of their own, but they are drawn by the adapter, and covering them is a separate decision. The gesture also has no on-screen hint; adding one would need wording and a layout change, so I leave it out. The opening comment describes showData as writing the totals into the header and mentions only the tap, so it has to be brought up to date with the long press and the stored choice.

A test should pin down the default first: with no saved choice, a model with "128.50" and an empty count_all yields "128.50" and "0.0". Then a long press should give "****" twice, a second showData should leave both masked, and another long press should reveal the newest values. It is also worth checking that a long press does not start the wallet, that one made before any data leaves the text alone yet masks the first response, and that a new fragment instance starts out hidden when the previous one was left that way.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of earnings records under a fixed summary header that opens the wallet screen
- * when tapped. initData adds the header and requests page 1. The presenter then returns the whole
- * model to showData, which writes the two totals into the header and passes the list to the base
+ * when tapped and hides or shows its two totals when long-pressed. initData adds the header, reads
+ * the saved hide choice and requests page 1. The presenter then returns the whole model to showData,
+ * which keeps the two totals, draws them (or a mask) in the header and passes the list to the base
  * class. headerView is bound only in initData, so showData must not run before it.
  */
 package com.jalvinor.ui.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
 
     companion object {
+        private const val PREFS_NAME = "revenue_detail"
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        private const val HIDDEN_TOTAL = "****"
+
         fun newInstance():RevenueDetailFragment2{
             return RevenueDetailFragment2()
         }
@@ -41,9 +47,24 @@
 
     private lateinit var headerView: View
 
+    // Last totals received, null until the first response.
+    private var shareTotal: CharSequence? = null
+    private var recruitTotal: CharSequence? = null
+    private var totalsHidden = false
+
     override fun initData() {
         mPage = 1
         headerView  = addHeader(R.layout.layout_wallet_header2)
+        totalsHidden = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_TOTALS_HIDDEN, false) ?: false
+        headerView.setOnLongClickListener(object :View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean {
+                toggleTotals()
+                // Consumed, so lifting the finger does not also open the wallet.
+                return true
+            }
+        })
         headerView.setOnClickListener(object :View.OnClickListener
         {
             override fun onClick(v: View?) {
@@ -65,9 +86,27 @@
         requestData()
     }
 
+    private fun toggleTotals() {
+        totalsHidden = !totalsHidden
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                ?.apply()
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        // Before the first response there is nothing to draw or to mask.
+        val share = shareTotal ?: return
+        val recruit = recruitTotal ?: return
+        headerView.findViewById<TextView>(R.id.shareView).text = if(totalsHidden) HIDDEN_TOTAL else share
+        headerView.findViewById<TextView>(R.id.recruitView).text = if(totalsHidden) HIDDEN_TOTAL else recruit
+    }
+
     override fun showData(modle: IncomeRecordModle2) {
-        headerView.findViewById<TextView>(R.id.shareView).text = if(TextUtils.isEmpty(modle.share_all)) "0.0"  else modle.share_all
-        headerView.findViewById<TextView>(R.id.recruitView).text = if(TextUtils.isEmpty(modle.count_all)) "0.0"  else modle.count_all
+        shareTotal = if(TextUtils.isEmpty(modle.share_all)) "0.0"  else modle.share_all
+        recruitTotal = if(TextUtils.isEmpty(modle.count_all)) "0.0"  else modle.count_all
+        renderTotals()
         var list = modle.list
         // An empty or null first page is replaced by one ListBean whose time is "0", so the
         // adapter still gets a row; empty later pages are passed through unchanged.
